The price fragment's view can be destroyed and created again while the fragment object lives on, for example when the filter screen switches between its panes. When that happens, the fragment ticks the row named by the saved "price" preference again, but its selection flags still hold the user's latest choice. That can leave two flags true and show a tick that does not match the chosen range. A tap can then seem to do nothing while it quietly clears the chosen prices. After any recreation, the ticks should show the user's last choice. The saved preference should only supply the first selection.

Today onCreateView binds the views, writes the currency code into the three rows, and then compares the saved "price" preference with "5000", "2500" and "500". On a match it shows one tick and sets the matching flag to true. It never sets any flag to false. It also never touches the other two ticks, so it relies on the fresh layout to leave them hidden. The click handlers keep the rule that at most one flag is true, because each selection clears the other two flags and hides the other two ticks.

The trouble is that click, click1 and click2 are fields of the fragment, not of the view. A fragment whose view is torn down and inflated again keeps its fields. FilterActivity creates this fragment through newInstance and probably swaps it in and out as a pane, so a second onCreateView on the same instance is a normal path. On that path, the preference block runs on top of whatever the user last did. The flags then stop matching the ticks, and they may stop matching each other.

Take the saved "price" as "5000". On the first view, onCreateView ticks the last row and sets click2. The user taps the middle row. clickprice1 sees click1 false, shows imgTick1, hides the others, sets max_price to "2500" and min_price to "500", sets click1 and clears click2 and click. Now the view is recreated. The preference still says "5000", so click2 becomes true again and imgTick2 is shown. click1 is still true, but imgTick1 in the new layout is hidden. Two flags are true and the tick shows the wrong range. If the user taps the middle row to get their tick back, clickprice1 sees click1 true and takes the deselect branch. It hides a tick that is already hidden and sets both prices to the empty string, so the tap appears to do nothing while it erases the selection.

What I want is for the preference to seed the selection only until the user has made a choice on this fragment instance. After that, the flags are the truth, and a new view should just show ticks that match them. I add a field that records whether the user has chosen. onViewClicked sets it as the first thing it does, because every tap on any of the three rows passes through that method before it reaches a handler. Setting it once there is simpler than repeating it in clickprice, clickprice1 and clickprice2.

In onCreateView, while no choice has been made, I first set all three flags to false and then run the existing preference comparison. The comparison now only sets a flag. Clearing the flags first matters even before any tap. Without it, a recreation after the preference has changed could leave an old flag set next to a new one. Once a choice has been made, I leave the flags alone. In both cases the ticks are then set from the flags by one small helper. It makes each of the three ticks visible or invisible according to its flag, so the screen no longer depends on the layout's default visibility.

I considered a different source of truth: reading the static HomeDeatilViewAllActivity.max_price and min_price back and ticking whichever range they describe. Those statics are shared by the whole activity and may hold values from earlier use, and both are empty after a deselect. From the statics alone I cannot tell "nothing chosen yet" from "the user cleared the row". The flags on this instance already encode that difference exactly, so I rely on them. I also keep the documented behaviour that restoring from the preference leaves max_price and min_price untouched. The comment that says so still holds, because the preference branch still only changes ticks and flags.

Under the new code, the example above goes differently. After the middle-row tap, the recreated view skips the preference block because a choice has been made. It shows imgTick1 and hides imgTick and imgTick2, and only click1 is true. A tap on the middle row now really deselects it, and the user sees the tick disappear. If the user had instead tapped the selected row to clear it, all three flags are false. The recreated view then shows no tick at all and does not bring back the preference's "5000". That matches the empty prices the click left behind.

Behaviour on the first view is unchanged. With "2500" saved, the middle row is ticked and click1 is set. With an unmatched value, nothing is ticked, exactly as the existing comment says. The handlers and the prices they write do not change. The click methods keep their comments, including the one in clickprice1 that says only that row's tick needs hiding; it stays true because the single-selection rule now also holds across recreation. The class comment has to change, since it says onCreateView always ticks from the saved "price" and that the rule holds only because selecting a row clears the others. The flag comment should mention that the flags outlive the view.

A test should build the fragment with "price" set to "5000" and check that imgTick2 is visible and only click2 is true. It should then tap rel_Price1, destroy and recreate the view, and check that only imgTick1 is visible and that click is false, click1 is true and click2 is false. A second case should tap the ticked row to clear it, recreate the view, and check that all three ticks are hidden and all flags are false. A third case should recreate the view without any tap after the preference has changed from "5000" to "500", and check that only the first row is ticked.

@@ -1,10 +1,12 @@
 /*
  * Offers three price ranges as mutually exclusive tickable rows and writes the chosen range into
  * the static HomeDeatilViewAllActivity.max_price and min_price. onCreateView binds the views,
- * fills each row's currency code from the "currency_code" preference and ticks the row that
- * matches the saved "price". onViewClicked sends each row's click to that row's own handler, which
- * keeps each tick image and its click flag in step. At most one of click, click1 and click2 is
- * true at a time, because selecting a row clears the other two.
+ * fills each row's currency code from the "currency_code" preference and, until the user taps a
+ * row, ticks the row that matches the saved "price". Once the user has chosen, a recreated view
+ * shows the ticks of that choice instead. onViewClicked sends each row's click to that row's own
+ * handler, which keeps each tick image and its click flag in step. At most one of click, click1
+ * and click2 is true at a time, because selecting a row clears the other two and restoring from
+ * the saved "price" clears all three first.
  */
 package com.bs.jw.fragments;
 
@@ -54,9 +56,15 @@
     Unbinder unbinder;
     /**
      * click, click1 and click2 track the 0–500, 500–2500 and 2500–5000 rows, whose ticks are
-     * imgTick, imgTick1 and imgTick2.
+     * imgTick, imgTick1 and imgTick2. They belong to the fragment, so they outlive its view when
+     * the view is destroyed and created again.
      */
     boolean click = false, click1 = false, click2 = false;
+    /**
+     * Becomes true on the first tap on any row. From then on the flags, not the saved "price",
+     * decide which tick a recreated view shows.
+     */
+    boolean chosen = false;
     private FragmentManager fragmentManager;
 
     public static PriceFragment newInstance() {
@@ -75,21 +83,36 @@
         txtCode.setText(AppConstant.getPreferenceText("currency_code"));
         txtCode1.setText(AppConstant.getPreferenceText("currency_code"));
         txtCode2.setText(AppConstant.getPreferenceText("currency_code"));
-        // The saved "price" is matched against each range's upper bound. For example, "2500" ticks
-        // the middle row and sets its flag, and an unmatched value ticks none.
-        if (AppConstant.getPreferenceText("price").equalsIgnoreCase("5000")) {
-            // Restoring a tick here leaves max_price and min_price untouched; they change only on
-            // a click.
-            imgTick2.setVisibility(View.VISIBLE);
-            click2 = true;
-        } else if (AppConstant.getPreferenceText("price").equalsIgnoreCase("2500")) {
-            imgTick1.setVisibility(View.VISIBLE);
-            click1 = true;
-        } else if (AppConstant.getPreferenceText("price").equalsIgnoreCase("500")) {
-            imgTick.setVisibility(View.VISIBLE);
-            click = true;
-        }
+        if (!chosen) {
+            // Until the user taps a row, the saved "price" decides the selection. The flags are
+            // cleared first so that a recreated view never keeps an older flag beside a new one.
+            click = false;
+            click1 = false;
+            click2 = false;
+            // The saved "price" is matched against each range's upper bound. For example, "2500"
+            // ticks the middle row and sets its flag, and an unmatched value ticks none.
+            if (AppConstant.getPreferenceText("price").equalsIgnoreCase("5000")) {
+                // Restoring a tick here leaves max_price and min_price untouched; they change only
+                // on a click.
+                click2 = true;
+            } else if (AppConstant.getPreferenceText("price").equalsIgnoreCase("2500")) {
+                click1 = true;
+            } else if (AppConstant.getPreferenceText("price").equalsIgnoreCase("500")) {
+                click = true;
+            }
+        }
+        showTicks();
         return v;
+    }
+
+    /**
+     * Makes each tick visible exactly when its flag is set, so a freshly inflated view matches the
+     * flags whatever the layout's defaults are.
+     */
+    private void showTicks() {
+        imgTick.setVisibility(click ? View.VISIBLE : View.INVISIBLE);
+        imgTick1.setVisibility(click1 ? View.VISIBLE : View.INVISIBLE);
+        imgTick2.setVisibility(click2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -105,6 +128,8 @@
 
     @OnClick({R.id.rel_Price, R.id.rel_Price1, R.id.rel_Price2})
     public void onViewClicked(View view) {
+        // Any tap, selecting or clearing, is a choice that a recreated view must keep showing.
+        chosen = true;
         // Only the three bound rows reach this method, so the switch needs no default.
         switch (view.getId()) {
             case R.id.rel_Price:
